Long-pressing a console row always toasts "过滤 Tag [ … ]", even when nothing is actually filtered. If the record has no tag, a filter for a null or blank tag is posted anyway. If no event bus is registered, nothing is posted at all, yet the user is still told filtering happened. The feedback should match what really happens. A row without a tag should not start a tag filter.

The long-press handler in `bindItem` does three things in a fixed order. It shows a long toast that says it is filtering by `record.getTag()`. It looks up the `EventBus` through `ServiceLocator`. Then it builds a `FilterBean` and posts it, but only if the bus is not null. The toast comes before the lookup and does not depend on it. The comment even admits that the toast still shows when nothing is posted. Nothing checks the tag either. A record whose tag is null or blank still yields a `FilterBean` with that tag as its extra, and with a null tag the user sees "过滤 Tag [ null ] ".

Take a record with tag null while a bus is registered. Today the user gets "过滤 Tag [ null ] " and a filter message for a null tag goes out. The receiver probably either ignores it or filters everything away, and neither is what a long press should do. Take a record tagged "WebView" with no bus registered. Today the toast reads "过滤 Tag [ WebView ] " and nothing happens.

I want the handler to decide the outcome first and only then tell the user. A missing tag gets a short toast saying the entry has no tag, and nothing is posted. A missing bus gets a short toast saying filtering is unavailable. Only a real post keeps today's long "过滤 Tag [ … ] " toast, with the same text as before. For the two examples above, the first now shows "该日志没有 Tag，无法过滤" and posts nothing. The second shows "过滤功能不可用". A tagged record with a bus still posts `new Message2<>(filterBean, 8)` exactly as now, and its toast is unchanged. The only difference is that the toast appears after the post rather than before it. The handler still returns true in every branch, so the long press stays consumed and the click toggle never fires with it.

For the tag test I use a small private static helper that takes the `LogRecord`. I do not know the declared type of `getTag()` for certain. It is almost surely a String, but the helper reads it as an Object and uses `toString().trim()`. That compiles whatever the type is, and it treats whitespace-only tags as missing too. I still pass `record.getTag()` straight to `setTagExtra`, so the value that reaches the filter is the same as today. I could fold the check inline, but a named helper keeps the listener readable next to the two early returns. I considered moving the toast into the existing `if (eventBus != null)` block and doing nothing else. That would leave the blank-tag filter in place and would still say nothing when the bus is missing.

The comment above the lookup becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases: a null tag, a blank tag, and a tagged record with no bus. In none of them should anything be posted. With a bus present, a tagged record should post exactly one `Message2` with code 8 whose `FilterBean` carries that tag.

@@ -79,15 +79,24 @@
         desc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(desc.getContext(), "过滤 Tag [ " + record.getTag() + " ] ", Toast.LENGTH_LONG).show();
-                // The lookup can return null; the toast still shows, but nothing is posted in that
-                // case.
+                Context context = desc.getContext();
+                // A record without a tag cannot be filtered by tag; say so instead of posting a
+                // filter for a null or blank tag.
+                if (!hasTag(record)) {
+                    Toast.makeText(context, "该日志没有 Tag，无法过滤", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The lookup can return null; then nothing is posted and the user is told that
+                // filtering is unavailable rather than that it happened.
                 EventBus eventBus = ServiceLocator.getInstance().getService(EventBus.class);
+                if (eventBus == null) {
+                    Toast.makeText(context, "过滤功能不可用", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 FilterBean filterBean = new FilterBean();
                 filterBean.setTagExtra(record.getTag());
-                if (eventBus != null) {
-                    eventBus.post(new Message2<>(filterBean, 8));
-                }
+                eventBus.post(new Message2<>(filterBean, 8));
+                Toast.makeText(context, "过滤 Tag [ " + record.getTag() + " ] ", Toast.LENGTH_LONG).show();
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
@@ -105,4 +114,12 @@
             responseContent.setText("");
         }
     }
+
+    /**
+     * Whether the record carries a tag that can be used for filtering (not null and not blank).
+     */
+    private static boolean hasTag(LogRecord record) {
+        Object tag = record.getTag();
+        return tag != null && tag.toString().trim().length() > 0;
+    }
 }
